A property's map data can come out incomplete with no sign of it. When two entity records carry the same id, only the later one counts, so a polygon, polyline or point that only the earlier record has never reaches the map. And if reading the records fails part-way the first time, later calls quietly serve the part read so far as the whole property.

Every id should yield each kind of shape that any of its records has, and a failed read should be tried again on the next call. Lookup by id must keep returning the last record, in today's order.

The property's entities are built once, in getPropertyEntities, by walking the records from cppPropertyData and putting each new Entity into a LinkedHashMap under its entity id. The polygon, polyline and point maps are then derived from that one map. Whatever the entity map loses, all three shape maps lose as well, and nothing tells the caller about it.

The first loss comes from put. If two records have the same id, the second replaces the first, and the first Entity is gone for good. For a lookup by id that is a workable rule, since one id can only return one entity. For the shapes it is too strict: each shape method asks the surviving entity for one kind of geometry, and a record that has only a point says nothing about the polygon that the earlier record had.

Take records in the order id 12 with a polygon, id 40 with a point, id 12 with a point. Today the entity map holds 12, the third record, and then 40. getPropertyPolygons asks the third record for a polygon, gets null and returns an empty map, although the data contains a polygon. getPropertyPoints returns points for 12 and 40. After the change the polygon map holds the first record's polygon under 12, while the points and the entity map come out as before.

The second loss comes from where the field is assigned. entities is set to an empty map before the loop starts, so the field is already non-null while the loop is filling it. If the third of three records throws while its Entity is being made, the first call fails, but the field keeps the two entries read so far. The next call sees a non-null field, skips the loop and returns two entities as if they were the whole property. I do not know how likely such a failure is, but a half-filled cache is the wrong state to be left in.

So I want one step that keeps every record, grouped by id, and I want the rest derived from it. getEntityRecords reads the map data into a local LinkedHashMap of lists and sets the field only once the loop has finished. In the three-record example the field stays null after the failure, and the second call reads the records again: it either succeeds with all three or throws again, and never passes off two as three. getPropertyEntities gets the same treatment, with a local map that is assigned at the end.

Grouping by id suits this better than a flat list of records, because of order. A LinkedHashMap keeps a key at the place where it was first inserted, even when a later put changes the value. Today id 12 therefore comes before 40, although its value is the third record. With lists under each id the keys still sit where they first appear, and taking the last element of each list gives the same entity as now. A flat list would also have to carry the id next to each entity, and it could move an id in the shape maps when only its later record has the shape.

I considered letting the first record win, or throwing on a repeated id. The first would change what lookups return: the core API looks entities up by id in this very map, and the map screens also read it. The second would turn a property that loads today into one that does not load at all, which is far worse than a missing shape. Keeping the last record for lookups and adding only the shapes that are missing now is the narrowest change that mends the gap.

When several records under one id have the same kind of shape, one of them has to win, because the shape maps hold one value per id. I go through the records in data order and let a later non-null shape replace an earlier one. That matches today wherever the last record has the shape, so the only difference for a caller is an additional entry where the last record has none. The three methods need exactly the same rule, so I put it into one private helper that takes the getter, rather than writing the nested loop three times.

Locking stays as it is in spirit. getPropertyEntities is synchronized and calls getEntityRecords, which is synchronized on the same object; Java monitors are reentrant, so that is safe. The helper walks the grouped map outside the lock, as the shape methods already do with the entity map, and the grouped map is never modified once it has been assigned. The cost is one small list per id, while each record still gets just one Entity object, shared by both maps.

One consequence deserves a check in the property plotter, which reads the entity map alongside the shape maps. For id 12 it can now meet a polygon whose entity in the entity map is the point record. The id is always present in both, so a lookup finds an entity, but if the plotter takes styling from it, that styling probably comes from the last record.

Tests should pin the 12, 40, 12 case for all three shape maps and for the key order of the entity map, and two polygons under one id, where the later one must win. A further test should make the record source fail on its first read and succeed on its second, and expect the complete set from the second call. A property with unique ids should give the same maps as it does now.

@@ -7,8 +7,11 @@
 import com.calvitia.positioning.BuildingSearchEntities;
 import com.calvitia.positioning.core.network.property_metadata.datasource.MetadataRepository;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The loaded map data of a property: its own (outdoor) entities, with their metadata from the CMS.
@@ -16,6 +19,7 @@
 public class PropertyData {
     private final MetadataRepository metadataRepository;
     private final CppPropertyData cppPropertyData;
+    private Map<Integer, List<Entity>> entityRecords;
     private Map<Integer, Entity> entities;
 
     public PropertyData(MetadataRepository metadataRepository, CppPropertyData cppPropertyData) {
@@ -28,16 +32,33 @@
     }
 
     /**
-     * The property's entities by entity id, in the order of the map data.
+     * The property's entities by entity id, in the order of the map data. When several records
+     * share an id, the last one is returned for it.
      */
     public synchronized Map<Integer, Entity> getPropertyEntities() {
         if (entities == null) {
-            entities = new LinkedHashMap<>();
-            for (CppEntity cppEntity : cppPropertyData.getEntities()) {
-                entities.put(cppEntity.getEntityId(), new Entity(metadataRepository, cppEntity));
-            }
+            Map<Integer, Entity> lastEntities = new LinkedHashMap<>();
+            getEntityRecords().forEach((id, records) ->
+                    lastEntities.put(id, records.get(records.size() - 1)));
+            entities = lastEntities;
         }
         return entities;
+    }
+
+    /**
+     * All records of the map data by entity id. Kept only once every record is read, so that a
+     * failed read is repeated by the next call.
+     */
+    private synchronized Map<Integer, List<Entity>> getEntityRecords() {
+        if (entityRecords == null) {
+            Map<Integer, List<Entity>> loaded = new LinkedHashMap<>();
+            for (CppEntity cppEntity : cppPropertyData.getEntities()) {
+                loaded.computeIfAbsent(cppEntity.getEntityId(), id -> new ArrayList<>(1))
+                        .add(new Entity(metadataRepository, cppEntity));
+            }
+            entityRecords = loaded;
+        }
+        return entityRecords;
     }
 
     /**
@@ -58,36 +79,36 @@
      * The polygon entities by entity id.
      */
     public Map<Integer, MapPolygon> getPropertyPolygons() {
-        Map<Integer, MapPolygon> polygons = new LinkedHashMap<>();
-        getPropertyEntities().forEach((id, entity) -> {
-            MapPolygon polygon = entity.getPolygon();
-            if (polygon != null) polygons.put(id, polygon);
-        });
-        return polygons;
+        return collectShapes(Entity::getPolygon);
     }
 
     /**
      * The polyline entities by entity id.
      */
     public Map<Integer, MapPolyline> getPropertyPolyines() {
-        Map<Integer, MapPolyline> polylines = new LinkedHashMap<>();
-        getPropertyEntities().forEach((id, entity) -> {
-            MapPolyline polyline = entity.getPolyline();
-            if (polyline != null) polylines.put(id, polyline);
-        });
-        return polylines;
+        return collectShapes(Entity::getPolyline);
     }
 
     /**
      * The point entities by entity id.
      */
     public Map<Integer, MapPoint> getPropertyPoints() {
-        Map<Integer, MapPoint> points = new LinkedHashMap<>();
-        getPropertyEntities().forEach((id, entity) -> {
-            MapPoint point = entity.getPoint();
-            if (point != null) points.put(id, point);
+        return collectShapes(Entity::getPoint);
+    }
+
+    /**
+     * One kind of shape by entity id, taken from all records of the id. When several of them have
+     * the shape, the last one is used.
+     */
+    private <T> Map<Integer, T> collectShapes(Function<Entity, T> shapeOf) {
+        Map<Integer, T> shapes = new LinkedHashMap<>();
+        getEntityRecords().forEach((id, records) -> {
+            for (Entity entity : records) {
+                T shape = shapeOf.apply(entity);
+                if (shape != null) shapes.put(id, shape);
+            }
         });
-        return points;
+        return shapes;
     }
 
     /**
